Pinching the bucket while water is already pouring leaves the full-size stream on screen and animating, with the shrunken stream drawn alongside it. The player sees two streams falling from one tap, and the wide one no longer suits the smaller bucket. Once the bucket shrinks mid-flow, only the shrunken stream should be visible and running. The failure ending should look as it does today.

When a pinch lands, the code plays the zoom animation on ivBucket and then checks whether ivWaterFlow is VISIBLE. If it is, ivWaterShrinkFlow is made visible and its AnimationDrawable is started. Nothing there touches ivWaterFlow again, so the wide stream keeps its visibility and its running animation. The comment even says the shrunken stream is started "too", which describes the symptom: the code adds a second stream where it should swap one for the other.

Take a player who opens the tap and pinches a second later. At the pinch, ivWaterFlow is VISIBLE and animating. Under the present lines both ivWaterFlow and ivWaterShrinkFlow end up VISIBLE with both drawables running. Under the new lines ivWaterFlow goes INVISIBLE and its drawable stops, then ivWaterShrinkFlow becomes VISIBLE and starts, leaving one stream. If the pinch comes before the tap is opened, ivWaterFlow is presumably not visible yet, so the condition is false and neither stream is touched, before or after the change.

The failure branch already knows how to put the wide stream away: it sets ivWaterFlow to INVISIBLE and stops the drawable in its background. I want the pinch to do exactly that, so I move those steps into a small private function, stopWaterFlow, and call it from both places. Writing the same steps out again inside the pinch callback would work, but the two copies could drift apart. Hiding the wide stream later, when the outcome is decided, would still show both streams for the rest of the wait, so the swap belongs at the pinch itself. I keep INVISIBLE rather than GONE because the failure branch uses it and it cannot shift the layout around the stream.

The visibility check has to be evaluated before the wide stream is hidden, so the call goes inside the condition. In the failure branch the order shifts slightly: the wide stream is now hidden and stopped first, then the shrunken one. Both happen in the same callback before ivFullWater is shown, so the player sees no difference. The swap is immediate while the bucket is still playing its zoom animation; the shrunken stream already starts at that moment today, so I leave the timing alone. The local in the pinch callback is called waterFlow although it holds the shrunken stream's drawable, and I rename it to shrinkFlow so it is not confused with the wide one.

A test should open the tap, pinch before the outcome is decided, and assert that ivWaterFlow is INVISIBLE with its drawable not running, while ivWaterShrinkFlow is VISIBLE and running. A second case should open the tap without pinching, let the failure branch run, and assert that both streams are INVISIBLE and stopped and that ivFullWater is VISIBLE. A pinch before the tap is opened should leave both stream views as they were.

@@ -149,13 +149,14 @@
                         val zoomOut =
                             AnimationUtils.loadAnimation(activity, R.anim.zoom_out_rabbit)
                         binding.ivBucket.startAnimation(zoomOut)
-                        // If the full-size stream is already showing, the shrunken stream is
-                        // started too so water still reaches the smaller bucket.
+                        // If the full-size stream is already showing, the shrunken stream takes
+                        // its place so that only one stream reaches the smaller bucket.
                         if (binding.ivWaterFlow.visibility == View.VISIBLE) {
+                            stopWaterFlow()
                             binding.ivWaterShrinkFlow.visibility = View.VISIBLE
-                            val waterFlow =
+                            val shrinkFlow =
                                 binding.ivWaterShrinkFlow.background as AnimationDrawable
-                            waterFlow.start()
+                            shrinkFlow.start()
                         }
                     }
                 }
@@ -167,6 +168,16 @@
         }
         binding.ivShrinkView.setOnTouchListener(grassOnTouchListener)
 
+    }
+
+    /**
+     * Hides the full-size stream and stops its animation, either because the shrunken stream
+     * replaces it or because the attempt has failed.
+     */
+    private fun stopWaterFlow() {
+        binding.ivWaterFlow.visibility = View.INVISIBLE
+        val waterFlow = binding.ivWaterFlow.background as AnimationDrawable
+        waterFlow.stop()
     }
 
     private fun displayOverflow() {
@@ -231,15 +242,11 @@
                             } else {
                                 // Failure path: both streams are hidden and stopped, and the full
                                 // bucket is shown.
-                                binding.ivWaterFlow.visibility = View.INVISIBLE
+                                stopWaterFlow()
                                 binding.ivWaterShrinkFlow.visibility = View.INVISIBLE
-
                                 val shrinkFlow =
                                     binding.ivWaterShrinkFlow.background as AnimationDrawable
                                 shrinkFlow.stop()
-                                val waterFlow =
-                                    binding.ivWaterFlow.background as AnimationDrawable
-                                waterFlow.stop()
                                 binding.ivFullWater.visibility = View.VISIBLE
                                 // Counted from release, failure runs at 4000 ms and the reset at
                                 // 5200 ms.
